On a category page, moving between the face-course and online-course tabs throws away the hidden tab's screen every time. The fragment object is kept, but its view is torn down and rebuilt, so the list probably reloads and the scroll position is lost. When the activity is recreated, for example on rotation, the page ignores what the fragment manager restored and what the user had selected, and builds the face tab again. Both tabs should stay alive once opened and keep their state across switches. After recreation the page should come back on the same tab with the restored fragments.

Right now create always builds a fresh FragmentFaceCourse from the category id and puts it into fl_container with replace. The radio listener does the same kind of thing. On every change it calls replace with the cached face or online fragment, creating the online one the first time it is needed. Caching the instances in fields saves little. A replace removes the current fragment from the container, so that fragment's view is destroyed. When the user switches back, the same object goes through view creation again. Anything the fragment loads or builds in its view lifecycle is probably done twice, and the list position the user had is gone.

Take one walk through the page. The user opens a category, taps rb_online, scrolls the online list, taps rb_face, then taps rb_online again. Today that second visit to rb_online replaces the face fragment with fragmentOtherCatagoryOnline. The online fragment gets a brand-new view, so the scroll position is lost. With the new lines, the first tap on rb_online adds the online fragment under a tag and hides the face fragment. The tap back on rb_face shows face and hides online. The second tap on rb_online only shows online again. Its view was never destroyed, so the list is where the user left it.

Recreation is the other gap. create receives savedInstanceState, probably handed through from onCreate by ActBase, but never looks at it. By then the fragment manager has already restored whatever was in the container. create still builds a new face fragment and replaces the container with it, even if the user was on the online tab. The radio button restores its own checked state afterwards. Whether that restore reaches the listener, and what the container shows as a result, depends on view-state timing and not on anything this class decides. At best, a second face instance is built and the restored one is thrown away.

The fix I want is the usual tab pattern for a single container. Each fragment is added once with a tag and then only shown or hidden. The restored instances are looked up by tag instead of being recreated, and the selected tab is saved explicitly. I prefer this to calling attach and detach on the cached instances. Detach still destroys the view, so it would leave the first problem in place. A ViewPager would need a different layout, and this class cannot change the layout. Show and hide keep both views in the container, which costs some memory. For two course lists that is acceptable, and it is what switching tabs should feel like.

The switching logic is now needed in two places: the first display in create and the listener. So I am moving it into one private method, showType, that takes the checked id. For rb_face it adds the face fragment under TAG_FACE if the field is still null, otherwise shows it, and hides the online fragment if that exists. rb_online is the same with the roles swapped and TAG_ONLINE. Any other id returns before committing. Today such an id commits an empty transaction. Returning early changes nothing anyone can see, and the comment that described the empty commit has to go. The method records the id it acted on in checkedTypeId. onSaveInstanceState stores that value under a private key, STATE_CHECKED_TYPE.

In create, both fields are first filled from fm.findFragmentByTag. On a fresh start both lookups return null, so showType adds the face fragment just as before. After a recreation they return the restored instances, so nothing is stacked on top of them. The initial tab is R.id.rb_face unless savedInstanceState holds a saved value. create checks that button on rbType before the listener is attached, then calls showType directly. Because the listener is not set yet, the check does not trigger a second switch. I name the local variable initialType so it does not read like the listener's checkedId parameter.

The hidden flag is the edge case that matters most. Depending on the support library version, the fragment manager may not restore whether a fragment was hidden, so after rotation both restored fragments could be visible and overlap. showType always both shows the chosen fragment and hides the other, so the explicit calls correct that whatever was restored.

After create, the RadioGroup restores its checked button on its own. That button is the same one create already checked, so either nothing fires or the listener calls showType with the id already shown. Both outcomes are harmless: showing a visible fragment and hiding a hidden one are no-ops. Calling check with the button that is already checked in the layout does nothing either.

Nothing callers rely on changes. IntentData keeps its name and value, and ActIndex still puts the category parcelable under it, so the required-extra behaviour in create stays as it was. The face fragment is still created from catalagoryInfo.getId() and is still what a fresh page shows first. The online fragment is still created lazily, on its first selection, with the same id. The new tag strings and the saved-state key are private and exist only inside this activity's own saved state, not in anything a server or stored data depends on. I am overriding onSaveInstanceState as protected, matching the framework declaration, and calling super first.

The header comment describes replacing the container content on every switch, and the field comment says the online fragment stays null until first checked. Both need to be rewritten. The first should describe adding once and then showing and hiding. The second should mention that the fields may also be filled from restored fragments.

A test should check that a fresh start has exactly one fragment in the container under the face tag. After switching to online and back, the same two instances should be in the manager, with online hidden and face visible. A Robolectric-style recreation with rb_online selected should bring back the restored online instance, visible, with rbOnline checked, and should not create a new online fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows one category's courses in a single container and swaps between a face-course fragment and
- * an online-course fragment as the radio group changes. The face fragment is created and shown in
- * create. The online fragment is created on its first selection, and both are kept in fields and
- * reused on later switches. Each switch replaces the container content in its own committed
- * transaction.
+ * Shows one category's courses in a single container and switches between a face-course fragment
+ * and an online-course fragment as the radio group changes. Each fragment is added to the container
+ * once, under its own tag, on its first selection; later switches only show it and hide the other,
+ * so neither loses its view or loaded list. The selected tab is saved with the instance state, and
+ * after a recreation the restored fragments are picked up by tag instead of being built again.
  */
 package com.torvovan.ibmcu.activity.index.catagory;
 
@@ -32,6 +32,9 @@
      * throws NullPointerException.
      */
     public static String IntentData = "catalagoryList";
+    private static final String TAG_FACE = "otherCatagoryFace";
+    private static final String TAG_ONLINE = "otherCatagoryOnline";
+    private static final String STATE_CHECKED_TYPE = "checkedType";
     @ViewInject(R.id.rb_type)
     RadioGroup rbType;
     @ViewInject(R.id.rb_face)
@@ -43,10 +46,15 @@
     @ViewInject(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * Both fragments are cached here; the online one stays null until its button is first checked.
+     * Both fragments are cached here, either restored by tag after a recreation or created on their
+     * first selection; the online one stays null until its button is first checked.
      */
     FragmentFaceCourse fragmentOtherCatagoryFace;
     FragmentOnlineCourse fragmentOtherCatagoryOnline;
+    /**
+     * The radio button id whose fragment is currently shown; saved with the instance state.
+     */
+    int checkedTypeId;
     MSystemCatalagoryList catalagoryInfo;
 
     @Override
@@ -65,36 +73,64 @@
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        fragmentOtherCatagoryFace = FragmentFaceCourse.getInstance(catalagoryInfo.getId());//传一次ID进去，防止每次切换时候又要传ID
-        // replace removes whatever the container holds before adding the face fragment.
-        transaction.replace(R.id.fl_container, fragmentOtherCatagoryFace);
-        transaction.commit();
-        // The listener is set after the initial commit, so the first display does not go through
-        // it.
+        // After a recreation the fragment manager has already restored both fragments; pick them up
+        // by tag instead of stacking fresh copies on top of them.
+        fragmentOtherCatagoryFace = (FragmentFaceCourse) fm.findFragmentByTag(TAG_FACE);
+        fragmentOtherCatagoryOnline = (FragmentOnlineCourse) fm.findFragmentByTag(TAG_ONLINE);
+        int initialType = R.id.rb_face;
+        if (savedInstanceState != null)
+            initialType = savedInstanceState.getInt(STATE_CHECKED_TYPE, R.id.rb_face);
+        // The button is checked before the listener is set, so the first display goes only through
+        // the direct showType call.
+        rbType.check(initialType);
+        showType(initialType);
         rbType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_face://选择大咖相聚
-                        // After create this field is already set, so switching back reuses the
-                        // same face fragment instance.
-                        if (fragmentOtherCatagoryFace == null)
-                            fragmentOtherCatagoryFace = FragmentFaceCourse.getInstance(catalagoryInfo.getId());
-                        transaction.replace(R.id.fl_container, fragmentOtherCatagoryFace);
-                        break;
-                    case R.id.rb_online://选择互动课堂
-                        if (fragmentOtherCatagoryOnline == null)
-                            fragmentOtherCatagoryOnline = FragmentOnlineCourse.getInstance(catalagoryInfo.getId());
-                        transaction.replace(R.id.fl_container, fragmentOtherCatagoryOnline);
-                        break;
-                }
-                // A checked id other than the two buttons commits an empty transaction.
-                transaction.commit();
+                showType(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypeId);
+    }
+
+    /**
+     * Shows the fragment for the given button and hides the other one. Each fragment is added to the
+     * container once, on its first selection, and afterwards only shown or hidden, so its view and
+     * loaded list survive switching. An id other than the two buttons leaves the container as it is.
+     */
+    private void showType(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (checkedId) {
+            case R.id.rb_face://选择大咖相聚
+                if (fragmentOtherCatagoryFace == null) {
+                    fragmentOtherCatagoryFace = FragmentFaceCourse.getInstance(catalagoryInfo.getId());//传一次ID进去，防止每次切换时候又要传ID
+                    transaction.add(R.id.fl_container, fragmentOtherCatagoryFace, TAG_FACE);
+                } else {
+                    transaction.show(fragmentOtherCatagoryFace);
+                }
+                if (fragmentOtherCatagoryOnline != null)
+                    transaction.hide(fragmentOtherCatagoryOnline);
+                break;
+            case R.id.rb_online://选择互动课堂
+                if (fragmentOtherCatagoryOnline == null) {
+                    fragmentOtherCatagoryOnline = FragmentOnlineCourse.getInstance(catalagoryInfo.getId());
+                    transaction.add(R.id.fl_container, fragmentOtherCatagoryOnline, TAG_ONLINE);
+                } else {
+                    transaction.show(fragmentOtherCatagoryOnline);
+                }
+                if (fragmentOtherCatagoryFace != null)
+                    transaction.hide(fragmentOtherCatagoryFace);
+                break;
+            default:
+                return;
+        }
+        checkedTypeId = checkedId;
+        transaction.commit();
     }
 
     @Override
